When the match list scrolls, a match that has no odds or stake totals in the reply shows the odds and stake numbers of whichever match last used that row. A user can then see odds that belong to a different match and bet on them. A match with a missing value should show that field empty, not data carried over from another match.

In setDetailData each of the six optional numbers (aodds, dodds, bodds for the odds, and aistone, bistone, distone for the stake totals) is written only when the key is not null. There is no else branch, so a null value leaves the TextView as it was. getView reuses match views through the holder stored in the view tag. A recycled view therefore still carries the text from the match it showed before. The odds fields are the worst case, because they get the pl prefix and look exactly like real odds.

Here is an example. A row is first bound to a match whose aodds is "1.85", so left_odds shows the pl prefix followed by 1.85. The user scrolls, and the same view is reused for a match whose aodds is JSON null. Today the isNull test fails, nothing is written, and left_odds still shows the odds prefix with 1.85, now under the second match's logos. With the fix, the null case clears the field, so left_odds is empty. A non-null value such as "2.10" gives the prefix followed by 2.10, as it does today. The stake totals behave the same way: a recycled left_istone that showed "300" keeps "300" for a match with null aistone, and after the fix it shows nothing.

I clear the text rather than putting in a placeholder like "0" or a dash. A zero would claim the match has odds of zero or no stake, which is also false. An empty field only says the value is absent. Clearing the text of left_istone does not affect its tag, which holds the row's JSON for onClick. The tag is set at the top of setDetailData, so clicks still find the right guessid and endtime. A freshly inflated view loses whatever default text the layout gives these fields when the match has no value. That is acceptable, since the layout default is not match data either.

I keep the file's brace-less if style and add an else to each of the six ifs. Each if has a single statement, so every else binds to its own if, and the dangling-else behaviour that the isdraw comment describes is not repeated here. I leave the button labels abutton and bbutton alone. Clearing a button label would blank the layout's default caption on fresh rows, and those labels are not numeric data about the match. Other stale-state paths, such as a JSONException cutting the bind short, are already described in the method's comment and are a separate matter.

A test should bind a holder with a match that has all six values. It should then rebind the same holder with a match where those keys are JSON null, and check that all six TextViews are empty. A third bind with values present should show the prefixed odds and plain stake numbers again.

@@ -220,18 +220,32 @@
 			// Keeps characters 5 to 15; for an endtime shaped "yyyy-MM-dd HH:mm:ss" that leaves
 			// "MM-dd HH:mm".
 			_holder.soccer_completime.setText(_json.getString("endtime").substring(5, 16));
+			// A null value clears the field, so a recycled row never shows another match's
+			// odds or stake totals.
 			if(!_json.isNull("aodds"))
 			_holder.left_odds.setText(pl+_json.getString("aodds"));
+			else
+			_holder.left_odds.setText("");
 			if(!_json.isNull("dodds"))
 			_holder.middle_odds.setText(pl+_json.getString("dodds"));
+			else
+			_holder.middle_odds.setText("");
 			if(!_json.isNull("bodds"))
 			_holder.right_odds.setText(pl+_json.getString("bodds"));
+			else
+			_holder.right_odds.setText("");
 			if(!_json.isNull("aistone"))
 			_holder.left_istone.setText(_json.getString("aistone"));
+			else
+			_holder.left_istone.setText("");
 			if(!_json.isNull("bistone"))
 			_holder.right_istone.setText(_json.getString("bistone"));
+			else
+			_holder.right_istone.setText("");
 			if(!_json.isNull("distone"))
 			_holder.middle_istone.setText(_json.getString("distone"));
+			else
+			_holder.middle_istone.setText("");
 			
 			// Only "1" counts as open; any other status greys out and disables all three buttons.
 			if(_json.getString("istatus").equals("1")){
